The connected-devices tests check a rename or delete only in the list that made it, plus one read through the DAO. Nothing shows that a new MainActivity, which loads Remote_DB from scratch, lists the renamed TV under its new name and leaves the deleted one out. Deleting a row is also only tried while another TV remains, so the path that empties the list entirely is never exercised. Both matter because the screen exists to manage what is saved between sessions. The tests should cover persistence across a fresh activity and deleting every saved TV.

The first test inserts two TVs into Remote_DB. It deletes "living" through the popup's second entry, then polls until the DAO returns null and the list has at most one child. It then renames the remaining row to "Kitchen TV" and polls until the DAO reports that display name. Every check runs against the same RecyclerView that performed the action, or against the DAO directly. It never checks that the screen, built fresh, reads back what the earlier screen stored.

A list that drops or renames a row in its adapter while the database write goes to the wrong entity, or does not happen at all, would slip past the in-list checks. The rename path shows the risk: the existing comment notes that the row shows the new name before the database write lands. A fresh MainActivity is the natural check, because the only state it can show is what Remote_DB holds. openConnectedDevices already takes a MainActivity and a row count, so reopening costs one call. Closing the app is the real-world event this screen has to survive.

I use openConnectedDevices with one row on the new activity. It waits until the list has at least one child and asserts exactly one. If the deleted "living" came back, two rows would appear and the assertion would fail. If the rename had not been stored, the first row would read "[TV] Bedroom" instead of "Kitchen TV". Today that flow ends at database.close() with nothing read back on screen. With the change, the new screen must show one row named "Kitchen TV", and its adapter must count 1.

I also want the row left after the delete pinned to "[TV] Bedroom" before the rename starts. The comment there says the remaining TV was drawn as the second row before the delete. Asserting its name checks that the delete removed "living" and not the other row. The DAO check already covers this in storage, but not in the list.

The second gap is the path where the last TV goes. I considered folding this into the first test, but that test renames its survivor, so it would become long and would mix two purposes. A separate test is cleaner. It inserts the same two TVs and deletes the top row twice through the popup's second entry, the same entry the first test uses. After each delete it polls until the list has fewer children than before, and it asserts the adapter count drops to 1 and then to 0. Then it polls the DAO until both "living" and "bedroom" load as null, and asserts that.

I leave a reopen check out of the delete-all test on purpose. openConnectedDevices with zero rows stops as soon as the list exists, because no child count is below zero. An empty list there would prove nothing: a screen that had not yet loaded would look the same as one that loaded nothing. The DAO assertions are the meaningful check for storage in that case.

The existing tests keep every assertion. The new test sits between the first test and the connected-TV test, so the file's header comment needs correcting. It currently says "The second connects to a StandInTv first", and that test becomes the third. The header also has to mention the reopen step and the delete-all case. The one-line class comment gains a clause saying that changes outlast reopening the app.

An edge case is timing. The polls keep the existing limit of 50 passes of idle(), so a slow write fails with whatever state it reached, as elsewhere in the file. Each pass is 100 ms of looper time plus 100 ms of sleep. In the delete loop, the condition list.getChildCount() >= row keeps idling while the deleted row is still drawn. For row 2 that means waiting until fewer than two children remain. For row 1 it means waiting until none remain, and the adapter count is then asserted at 0.

@@ -2,8 +2,10 @@
  * Drives the connected-devices list in the settings tab against the Room database file named
  * Remote_DB, which the app opens too, so TVs the test inserts show up as rows and the app's
  * deletes and renames can be read back through the same DAO. The first test deletes one of two
- * saved TVs and renames the other through each row's popup menu. The second connects to a
- * StandInTv first, then checks that its row is marked connected and its delete entry is disabled.
+ * saved TVs and renames the other through each row's popup menu, then opens a fresh MainActivity
+ * to check that both changes were stored and not only drawn. The second deletes every saved TV
+ * and checks that the list and the database end up empty. The third connects to a StandInTv
+ * first, then checks that its row is marked connected and its delete entry is disabled.
  * Navigation and database writes finish on their own time, so each step polls with idle() under a
  * bounded retry count.
  */
@@ -44,7 +46,7 @@
 import database.daos.DaoHolder;
 import tv.StandInTv;
 
-/** Settings -> connected devices lists the saved TVs of Remote_DB; a row's menu renames or deletes one, but not the connected TV. */
+/** Settings -> connected devices lists the saved TVs of Remote_DB; a row's menu renames or deletes one, but not the connected TV, and the changes outlast reopening the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedDevicesTest {
 
@@ -69,6 +71,8 @@
         for (int i = 0; i < 50 && (dao.loadEntity("living") != null || list.getChildCount() > 1); i++) idle();
         assertNull(dao.loadEntity("living"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // the delete removed the row it was opened from, so the bedroom TV is the one left
+        assertEquals("[TV] Bedroom", ((TextView) list.getChildAt(0).findViewById(R.id.txtNameDevice)).getText().toString());
 
         // the TV left in the list was drawn as the second row, before the delete
         list.getChildAt(0).findViewById(R.id.imgMore).performClick();
@@ -85,6 +89,34 @@
         // on its own.
         for (int i = 0; i < 50 && !"Kitchen TV".equals(dao.loadEntity("bedroom").getDisplayName()); i++) idle();
         assertEquals("Kitchen TV", dao.loadEntity("bedroom").getDisplayName());
+        // A fresh MainActivity reads Remote_DB again, so the rename and the delete must both have
+        // been stored rather than only applied to the list on screen.
+        RecyclerView reopened = openConnectedDevices(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Kitchen TV", ((TextView) reopened.getChildAt(0).findViewById(R.id.txtNameDevice)).getText().toString());
+        database.close();
+    }
+
+    @Test
+    public void deletingEverySavedTvEmptiesTheList() throws Exception {
+        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "Remote_DB").allowMainThreadQueries().build();
+        DaoHolder dao = database.dao();
+        dao.insertTvEntity(new TvEntity("living", "[TV] Living room", "QE55Q60", "Samsung Electronics", "127.0.0.1", "11111111"));
+        dao.insertTvEntity(new TvEntity("bedroom", "[TV] Bedroom", "UE43", "Samsung Electronics", "127.0.0.2", "22222222"));
+
+        RecyclerView list = openConnectedDevices(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        // The top row is deleted once per saved TV, through the same popup entry as in the first
+        // test, and each pass waits until one row fewer is drawn.
+        for (int row = 2; row > 0; row--) {
+            list.getChildAt(0).findViewById(R.id.imgMore).performClick();
+            idle();
+            ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+            for (int i = 0; i < 50 && list.getChildCount() >= row; i++) idle();
+            assertEquals(row - 1, list.getAdapter().getItemCount());
+        }
+        for (int i = 0; i < 50 && (dao.loadEntity("living") != null || dao.loadEntity("bedroom") != null); i++) idle();
+        assertNull(dao.loadEntity("living"));
+        assertNull(dao.loadEntity("bedroom"));
         database.close();
     }
 
